A podcast card in the social feed whose playlist has no usable id can still open a podcast when tapped. If its views showed another podcast before, the tap opens that earlier one. If the feed sends the id as an explicit null, the tap tries to open a podcast called "null". Such a card should do nothing podcast-related when tapped, and cards with a real id should keep opening their own podcast.

bindExtras reads the id with playlist.optString("id") and sets a click listener on holder.feedContent only when that string is not empty. The comment there says a missing or empty id leaves the content without a click handler. That holds only for a view that never had one. The holder is probably recycled between feed rows, as list holders usually are, and nothing in this branch takes an old listener off. The listener captures podcastId, so it keeps pointing at whatever podcast was bound before.

Take a holder that first binds a playlist with id "42" and then one with no id. Today the second bind gets an empty string, skips the if, and a tap on the second card calls openPodcastPage with "42". The card shows one podcast and opens another. With the new code the second bind clears the listener, so the tap no longer reaches openPodcastPage. A second input gives a wrong target even on a fresh view: for "id": null, Android's optString returns the four-letter text "null", which passes the isEmpty check and is handed to openPodcastPage as if it were an id. Checking isNull first turns that into an empty string, and it covers an absent key as well.

I want the id decision and both outcomes in one place, so I move them into a private bindPodcastClick that always leaves feedContent in a definite state. An alternative is to register the listener unconditionally and test the id inside the lambda. That stops the wrong navigation, but the content area would still swallow taps and give press feedback for a card that does nothing. Clearing the listener matches what the existing comment already promises.

The order of calls matters. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. Otherwise the area would go on consuming touches. When a later bind has a real id, setOnClickListener makes the view clickable again by itself, so that path needs nothing extra. The arguments to openPodcastPage stay as they are. The branch that hides feedContent needs no clearing either, because a view that is GONE receives no taps, and the next bind that shows it goes through the new method. One thing still has to be checked: whether the base class puts its own listener on feedContent before bindExtras runs, since a card without an id would now lose it.

FollowPodcastsItem extends this class and overrides parseData, calling super first. It gets the same behaviour with no change of its own, since the new method is private and reads the same playlist field. A test should bind one holder twice, first with id "42" and then without an id, and check that a click opens nothing and that feedContent is not clickable. It should repeat that with an explicit null id, then bind "42" again and check that the click opens "42".

@@ -69,12 +69,9 @@
             holder.shareButton.setVisibility(View.GONE);
             holder.feedContent.setVisibility(View.VISIBLE);
 
-            String podcastId = playlist.optString("id");
-            // A missing or empty id leaves the content without a click handler, so nothing opens
-            // the podcast page.
-            if (!TextUtils.isEmpty(podcastId)) {
-                holder.feedContent.setOnClickListener(view -> mainPage.openPodcastPage(podcastId, PodcastPageFragment.SourceType.MB_ID, -1, false, "feedItem"));
-            }
+            // Runs on every bind, because a reused holder may still carry the handler of the
+            // podcast it showed before.
+            bindPodcastClick();
 
             holder.feedContent.setBackgroundColor(ThemeManager.getBackgroundColor(mainPage));
             ((PodcastViewHolder)holder).card.setCardBackgroundColor(ThemeManager.getBackgroundColor(mainPage));
@@ -111,6 +108,23 @@
         }
     }
 
+    /**
+     * Makes the content area open this item's podcast. Without a usable id, any earlier click
+     * handler is removed, so nothing opens the podcast page.
+     */
+    private void bindPodcastClick() {
+        // optString turns an explicit JSON null into the text "null", which is not a podcast id.
+        String podcastId = playlist.isNull("id") ? "" : playlist.optString("id");
+        if (TextUtils.isEmpty(podcastId)) {
+            holder.feedContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // call has to come after it.
+            holder.feedContent.setClickable(false);
+            return;
+        }
+        holder.feedContent.setOnClickListener(view -> mainPage.openPodcastPage(podcastId, PodcastPageFragment.SourceType.MB_ID, -1, false, "feedItem"));
+    }
+
     @Override
     public void bindViews(View view) {
         // findViewById returns null for an id that is not in the view, so these fields are set
